When MGPermissionSwitch gets its permission result, it answers the caller while it is being composed: both the delayed turn-on and the rationale request run as side effects of drawing the switch. The delayed turn-on is also lost if the screen is recreated while the permission prompt is open, so a user who grants everything still sees the switch stay off and has to tap again. The outcome of a request should reach the caller exactly once, directly when the result arrives, and a full grant should turn the switch on even after recreation. The signature and the denial behaviour stay as they are.

The switch splits one decision over three moments. A tap that turns it on stores a lambda in pendingAction and starts the launcher. The result callback writes two grant flags and showRationale. The composable body then looks at those values on the next pass and either invokes the stored lambda or calls onShowRationale. So the caller's code runs in the middle of composition, and the same body writes pendingAction and showRationale back after having read them.

That is the wrong place for it. Compose may run a composable body again, or abandon a pass, and expects the body to have no outside effects. What the caller does in onCheckedChange or onShowRationale still has to be checked, but it probably starts something or opens a dialog, and neither belongs in a composition pass. Clearing the state right after the call, or for showRationale right before it, guards against repeats in the ordinary case only, and it costs a further recomposition because a value just read is written again.

The second problem is how long pendingAction lives. It is held by plain remember, so it disappears when the activity is recreated, for example by a rotation with the permission prompt open. The activity result machinery is built to deliver a result to the newly registered launcher, so the grants do arrive. Then allPermissionsGranted becomes true, pendingAction.value is null, the safe call does nothing, and the switch stays off although the user has agreed to everything.

There is also a trap in showRationale. The callback computes it from allPermissionsGranted, which is the value from the composition that built the lambda, not from the map it has just received. On a first full grant it therefore sets showRationale to true. Nothing goes wrong today only because the body tests allPermissionsGranted before it looks at showRationale, so correctness hangs on the order of two branches.

All of this goes away if the result callback decides by itself. The stored lambda carries no real information: it is created only inside the branch where checked is true, so it always means onCheckedChange(true). The launcher is started from that branch alone, so an arriving result already implies that a turn-on was asked for. I can read the two grants into locals, record them, and then call onCheckedChange(true) or onShowRationale() on the spot. pendingAction and showRationale are no longer needed, and the block in the body goes with them.

I considered keeping the structure and moving the block into a LaunchedEffect, with pendingAction made saveable. That would take the calls out of composition, but a lambda cannot be put in saved state, so I would need a boolean in its place plus the rules for clearing it, all to carry a fact the callback already has. I also leave out the remember around onResult. The launcher always calls the most recent lambda it was given, so a fresh one per composition is harmless, and it means the caller's current onCheckedChange is used and not the one captured at the tap.

Take a first turn-on where the map comes back with true for both permissions. Under the present lines the flags become true, showRationale becomes true from the stale value, and the next composition invokes the pending lambda. With the new lines locationGranted and activityGranted are both true and onCheckedChange(true) runs inside the callback. If the screen was recreated in between, the present lines call nothing at all, while the new ones still call onCheckedChange(true). Now take location true and activity false: both versions record true and false and ask for the rationale once, the present one during the following composition and the new one immediately.

A cancelled request yields an empty map. The fallback to false stays, so that still counts as a denial and leads to onShowRationale. I keep the two grant flags, because allPermissionsGranted still lets a later turn-on go straight to onCheckedChange without the launcher. The one ordering difference is that the caller is now told before the recomposition that follows the flag writes, which should not matter to a caller that merely updates its own state. The comments that describe the waiting toggle have to change too, or they would describe a mechanism that no longer exists.

A test can supply a fake activity result registry and check four things. A full grant gives exactly one onCheckedChange(true) and no rationale. A partial grant and an empty map each give one onShowRationale and no change call. A second denial after a retry asks for the rationale again. Finally, a result delivered after the composition has been torn down and restored still turns the switch on, which is the case the present code fails.

@@ -1,8 +1,7 @@
 /*
  * Wraps a Material Switch so that turning it on first requests the fine location and activity
- * recognition permissions. While the launcher runs, the toggle waits in pendingAction. The result
- * callback records each grant in state. The next recomposition then either runs the waiting toggle
- * once both grants are recorded, or calls onShowRationale.
+ * recognition permissions. The result callback records each grant in state and, straight away,
+ * either calls onCheckedChange(true) if both were granted, or calls onShowRationale.
  */
 package com.ixvoza.missiongreen.presentation.composables
 
@@ -21,30 +20,23 @@
     onShowRationale: () -> Unit,
 ) {
     val permissions = listOf(locationPermission, activityPermission)
-    // Holds the deferred onCheckedChange(true) call until both grants arrive; it is cleared after
-    // running so it fires once.
-    val pendingAction = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Grants from the latest result. Once both are true, turning on no longer needs the launcher.
     val locationPermissionResult = remember { mutableStateOf(false) }
     val activityPermissionResult = remember { mutableStateOf(false) }
     val allPermissionsGranted =
         locationPermissionResult.value && activityPermissionResult.value
-    val showRationale = remember { mutableStateOf(false) }
-    // A permission missing from the result map counts as denied. showRationale uses
-    // allPermissionsGranted as computed when this lambda was last remembered, which is why that
-    // value is a remember key.
-    val onResult: (Map<String, Boolean>) -> Unit = remember(
-        locationPermissionResult,
-        activityPermissionResult,
-        showRationale,
-        allPermissionsGranted
-    ) {
-        { resultMap ->
-            locationPermissionResult.value =
-                resultMap[locationPermission] ?: false
-            activityPermissionResult.value =
-                resultMap[activityPermission] ?: false
-            showRationale.value =
-                !allPermissionsGranted
+    // Only turning on starts the launcher, so a full grant always means onCheckedChange(true), even
+    // if the screen was recreated in the meantime. The decision uses the result map itself, where a
+    // missing permission counts as denied.
+    val onResult: (Map<String, Boolean>) -> Unit = { resultMap ->
+        val locationGranted = resultMap[locationPermission] ?: false
+        val activityGranted = resultMap[activityPermission] ?: false
+        locationPermissionResult.value = locationGranted
+        activityPermissionResult.value = activityGranted
+        if (locationGranted && activityGranted) {
+            onCheckedChange(true)
+        } else {
+            onShowRationale()
         }
     }
 
@@ -53,22 +45,10 @@
         onResult = onResult
     )
 
-    // Run the switch change deferred until permissions were granted, or ask for the rationale
-    if (allPermissionsGranted) {
-        pendingAction.value?.invoke()
-        pendingAction.value = null
-    } else if (showRationale.value) {
-        showRationale.value = false
-        onShowRationale()
-    }
-
     // Turning off, or turning on with both grants already recorded, passes straight through; only
     // a turn-on without both grants is deferred.
     Switch(checked = checked, onCheckedChange = { checked ->
         if (checked && !allPermissionsGranted) {
-            pendingAction.value = {
-                onCheckedChange(checked)
-            }
             launcher.launch(permissions.toTypedArray())
         } else {
             onCheckedChange(checked)
